A function call's include files can only be replaced as a whole. Code that builds a call often works out its headers one at a time: one from the action type and maybe another from the referenced module. Each step then has to fetch the list, handle a missing list, check for duplicates and build a new list before storing it again. Adding straight to the list the getter returns can fail, because it may be null, may be unmodifiable, or may belong to someone else.

Callers need a safe way to collect include files one by one, without duplicates and without touching a list they passed in. Replacing the whole list and reading it must behave exactly as they do today.

Today the holder keeps `includeFiles` as a plain reference. The constructor stores whatever list it gets, and that is often null: the action-list code builds calls with `new FunctionCall(indexAL, "", null, ...)`. `setIncludeFiles` stores the new list and returns it. `getIncludeFiles` hands back the same reference. The field comment says this openly: the caller's list is kept as is, and later changes to it show through the getter.

That is fine for "replace everything". It is not enough for "one more header". The generator already calls `curFunc.setIncludeFiles(CollectionLiterals.<String>newArrayList("ComM.h"))`, which throws away anything set before. A caller that wants to add a header can do it in two ways today, and both are wrong. Calling `getIncludeFiles().add(...)` throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the stored list is unmodifiable. It also quietly changes a list that some other code may still own. Replacing the list means copying it by hand and checking for duplicates at every call site. A duplicate is more than cosmetic here: the generator loops over `getIncludeFiles()` and writes one include per entry.

I want a small append operation on the holder. It should skip null or empty names and names already in the list, and never change a list that came from outside. I also want a bulk form that takes a list, and a membership query, since the duplicate check needs one anyway and callers may want to ask before choosing a header.

The key question is ownership. The documented behaviour, "holds the caller's list itself", has to stay for the constructor and for `setIncludeFiles`, because something may rely on it. So I add a private boolean, `ownsIncludeFiles`, that records whether `includeFiles` is a list this object made itself. The first append that really adds something copies the current contents into a fresh ArrayList, or starts an empty one if the field is null. It then sets the flag and appends. Later appends go straight into that private list. `setIncludeFiles` clears the flag, so after a replacement the caller's new list is once again held as is and copied only on the next real append. The constructor clears the flag explicitly too. It would default to false anyway, but writing it out keeps the rule visible where the list is first stored.

I considered the simpler option of always copying in the constructor and in `setIncludeFiles`. That would break the documented promise that changes to the caller's list show through `getIncludeFiles`, and callers could notice. I also considered appending in place and catching UnsupportedOperationException. That still changes lists the object does not own, and it reads worse. Copy-on-first-append keeps the current contract and makes appending safe.

The append returns a primitive boolean that says whether anything was added, in the style of `Collection.add`. The setters return the stored value, but there is no single stored value to return here, and a boolean is more useful for the duplicate case. The bulk form returns true if at least one file was added. A null argument counts as "nothing to add" rather than an error, which fits how loosely the rest of the class treats nulls.

Two examples. Take a call built with `includeFiles` null. Today `getIncludeFiles()` returns null, and `getIncludeFiles().add("ComM.h")` throws a NullPointerException. With the new code, `addIncludeFile("ComM.h")` returns true and `getIncludeFiles()` yields a list holding just "ComM.h". A second `addIncludeFile("ComM.h")` returns false and the list still has one entry. Now take a call built with `Collections.singletonList("Dem.h")`. Today any attempt to add "ComM.h" to the returned list throws. With the new code the append copies "Dem.h" into a private list and adds "ComM.h". The getter gives ["Dem.h", "ComM.h"], and the singleton list passed in stays untouched.

Edge cases. If the caller's list already holds duplicates, the copy keeps them: I only refuse to add new duplicates, so the existing output does not change. Null and empty strings are refused, because they would only produce empty include lines. If the bulk form gets the very list the object holds, each entry is already present, so nothing is added and the loop does not change the list it is iterating over. `hasIncludeFile` with a null list returns false instead of throwing. After `setIncludeFiles(x)`, later changes to `x` show through again until the next real append, exactly as the revised field comment will say. An append that adds nothing never triggers a copy, so a caller's list stays held as is.

Nothing that exists today changes. The constructor signature, every setter's return value and every getter stay as they are. The lines that read `getIncludeFiles()`, test it with `isNullOrEmpty`, or replace it through `setIncludeFiles` behave exactly as before, because the new flag only matters once an append happens. The only import needed is `java.util.ArrayList`. I update the field comment, which would otherwise claim the caller's list is always held, and the class header now mentions that headers can be collected one at a time. I also give `setIncludeFiles` a comment saying that a replacement drops anything collected through appends.

Tests should cover several cases. Appending to a null list creates one, and the return value reports whether anything was added. Duplicate, null and empty names are refused. An unmodifiable list passed to the constructor survives an append unchanged, while the getter shows the copy with the new entry at the end in insertion order. `setIncludeFiles` after appends puts the caller's list back and keeps the reference, so changing that list shows through the getter. The bulk form adds in order, skips duplicates within its own argument, and returns false when every name was already there.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for one generated function call as a plain mutable holder: invocation text
- * and include files, error handling, and ordering values.
+ * and include files, error handling, and ordering values. Include files can be replaced as a whole
+ * or collected one at a time without duplicates.
  */
 package com.garrelix.odin.generator.bsw.bswm.generator.genfiles;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionCall {
@@ -15,9 +17,14 @@
 	private String comment;
 	/**
 	 * Holds the caller's list itself, not a copy, so later changes to that list show through
-	 * getIncludeFiles.
+	 * getIncludeFiles. The first addIncludeFile call that actually adds a file switches to a private
+	 * copy, so a list handed in by the caller is never modified and may be unmodifiable.
 	 */
 	private List<String> includeFiles;
+	/**
+	 * True once includeFiles refers to a list this object created itself and may append to.
+	 */
+	private boolean ownsIncludeFiles;
 	private String functionInvoke;
 	private String invokedAPI;
 	private Boolean abortOnFail;
@@ -47,6 +54,7 @@
 		this.index= index;
 		this.comment= comment;
 		this.includeFiles= includeFiles;
+		this.ownsIncludeFiles= false;
 		this.functionInvoke= functionInvoke;
 		this.invokedAPI= invokedAPI;
 		this.abortOnFail= abortOnFail;
@@ -68,7 +76,12 @@
 		return this.label = label;
 	}
 
+	/**
+	 * Replaces the include files with the caller's list itself, dropping any files collected
+	 * through addIncludeFile before.
+	 */
 	public List<String> setIncludeFiles(List<String> includeFiles) {
+		this.ownsIncludeFiles = false;
 		return this.includeFiles = includeFiles;
 	}
 
@@ -107,6 +120,49 @@
 		return includeFiles;
 	}
 
+	/**
+	 * Appends one include file unless it is null, empty or already present. Returns true when the
+	 * file was added. The list is copied before the first append, so a list handed to the
+	 * constructor or setIncludeFiles is never changed.
+	 */
+	public boolean addIncludeFile(String includeFile) {
+		if (includeFile == null || includeFile.isEmpty() || hasIncludeFile(includeFile)) {
+			return false;
+		}
+		if (!ownsIncludeFiles) {
+			List<String> copy = new ArrayList<String>();
+			if (includeFiles != null) {
+				copy.addAll(includeFiles);
+			}
+			includeFiles = copy;
+			ownsIncludeFiles = true;
+		}
+		return includeFiles.add(includeFile);
+	}
+
+	/**
+	 * Appends each file of the given list in order, with the same rules as addIncludeFile.
+	 * A null list adds nothing. Returns true when at least one file was added.
+	 */
+	public boolean addIncludeFiles(List<String> files) {
+		boolean added = false;
+		if (files != null) {
+			for (String file : files) {
+				if (addIncludeFile(file)) {
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the given file is already among the include files.
+	 */
+	public boolean hasIncludeFile(String includeFile) {
+		return includeFiles != null && includeFiles.contains(includeFile);
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
